The reporter tells its results only through printed text. The methods that check a file and print a status line return an empty object or a value unrelated to the outcome, so calling code cannot learn whether the file was there without parsing the console. This matters most where the same path is checked repeatedly and can appear or vanish between checks.

Let callers ask a reporter, for each file, how many printed status lines said it exists and how many said it does not, and which files it has reported on. Checks that print no status line are not counted. Existing output and return values must stay the same.

The status checks all have the same shape. A method builds a File, calls exists, and passes either "File is exists!!" or "File Not exists!!" to StringBuilderHelper.printFileStatus along with System.out. The boolean that picks the message is used for that branch and then lost. Nothing on the reporter remembers it, and the class comment says outright that there are no fields or shared state.

The return values do not fill the gap. checkTwoFiles returns what ReportHelpers.printForString gives back for the message "Time stood still!", which has nothing to do with the file. The list returned by scheduleFileCheck comes from a helper that receives a thread, while the check itself sits in that thread's Runnable. A caller who wants the outcome has to read the console.

The loss is most awkward where a path is checked more than once. The comment in checkTwoFiles says that its two checks can report different results if the file changes between them, and the comment in runFileAndThreadLoop says the same of a file that appears or vanishes mid-loop. A single yes or no would hide exactly that case, so I want counts of both outcomes rather than just the latest one.

I keep the tally per file, not as one total for the whole reporter. The methods look at different paths, 1718101251694.txt, 1718101251695.txt and 1718101251696.txt among them, and a sum over all of them would not say which file was missing. With a pair of counts per file, a caller sees at once that a file changed during the run, because both numbers are above zero.

Changing the return types or putting results into the returned objects would be the other obvious route. I reject it because callers may already rely on the declared types and on getting what they get today. Separate read methods are purely additive: getPresentCount and getMissingCount take a File, and getReportedFiles lists the files that have a tally. The list matters because the paths are literals inside the methods, and a caller should not have to copy them just to ask a question.

The recording has to happen wherever a status line is printed, and that is eight copies of the same if and else. Adding a counter call to sixteen branches would invite one to be forgotten. I therefore route all eight through one private method, reportStatus, which calls exists once, chooses the message, prints it and then counts it. The messages, the fresh StringBuilder and System.out are passed exactly as before.

Counting after printing is deliberate. The promise is about printed status lines, so if printFileStatus were to throw, the line should not be counted. The exists result is held in a local variable, so the message and the count always come from the same reading and cannot disagree even if the file changes in between.

checkNestedFiles needs some care. It checks otherFile and prints, then tests file.exists without printing a status line, and only inside that branch checks innerFile and prints again. I leave the middle test as a plain exists call and say in its comment that it is not counted. If the path 1718101251695.txt exists throughout, the method gives two present and zero missing; if it is absent throughout, it gives zero present and one missing.

Take auditFileDateLoop with 1718101251694.txt absent throughout. The loop runs from 9 down to 1, so today it issues nine "File Not exists!!" reports, each followed by a timestamp, and the caller learns nothing else. Under the new code the same reports and timestamps are printed in the same order, and afterwards, on a fresh reporter, getMissingCount for that path gives 9 and getPresentCount gives 0.

Take checkTwoFiles with 1718101251696.txt created between the two checks. Today the first check reports "File Not exists!!" and the second "File is exists!!", and the returned string carries neither fact. With the tally, a fresh reporter answers 1 for missing and 1 for present, and getReportedFiles holds a single entry, because both File objects are built from the same path and are equal.

I key the map by File instead of by its path string. File already defines equality in the platform's own way, so a caller can build an equal File and look it up without worrying about how the path is normalised. A LinkedHashMap keeps the files in the order in which they were first reported, which makes the list predictable. A file that was never reported simply has zero for both counts.

Threads are the one real hazard that state brings. In scheduleFileCheck the check runs inside a Runnable wrapped in a Thread, so it may record while the caller is reading. Every access to the map therefore holds its lock, and getReportedFiles returns a copy rather than a live view. I do not hold the lock during printing, so slow output cannot block a reader. Whether the scheduled check has finished when scheduleFileCheck returns depends on ReportHelpers.listAfterThread, and that still has to be checked before anyone reads the counts straight afterwards.

The tally belongs to the instance and grows over its lifetime. Calling auditFilesWhile twice on one reporter with the file absent gives 18 missing, which is the honest sum of what was printed. Someone who wants a clean count can create a new reporter, so I see no need for a reset. The class comment has to change as well, since its claim of having no fields would become false; it now names the tally and the methods that read it.

A test should capture System.out and confirm that the messages and their order are unchanged for an absent file. It should then pin nine missing after auditFileDateLoop, two missing after checkTwoFiles and one missing after checkNestedFiles, each on a fresh reporter. It should also check that an unreported file gives zero twice, that a new reporter lists no files, and that changing the returned list leaves the reporter's own tally alone.

@@ -1,7 +1,10 @@
 /*
- * Each public method stands alone, and there are no fields or shared state, so the methods can be
- * called in any order. They check whether fixed paths under a backslash-separated sdcard directory
- * exist and print a status line for each check through StringBuilderHelper.printFileStatus. They
+ * The public methods can be called in any order. They check whether fixed paths under a
+ * backslash-separated sdcard directory exist, and most of these checks print a status line through
+ * StringBuilderHelper.printFileStatus. The only state is a tally, kept per file, of how many of
+ * those status lines said the file exists and how many said it does not. getPresentCount,
+ * getMissingCount and getReportedFiles read the tally, and no other output or result depends on
+ * it. Checks that print no status line are not counted. The methods
  * also print timestamps or fixed messages to System.out, and some start short-lived threads that
  * print a single line. Most methods return a new empty object of their declared type, while
  * checkTwoFiles, printStillMap and scheduleFileCheck return whatever a ReportHelpers call gives
@@ -18,10 +21,61 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FileStatusReporter {
+
+    // Positions of the two counts in each tally array.
+    private static final int PRESENT = 0;
+    private static final int MISSING = 1;
+
+    // Holds one tally array per file, in the order the files were first reported. The check in
+    // scheduleFileCheck runs on another thread, so every access holds the map's lock.
+    private final Map<File, int[]> statusCounts = new LinkedHashMap<File, int[]>();
+
+    // Returns how many status lines printed by this reporter said that the file exists, or zero
+    // if the file was never reported.
+    public int getPresentCount(File file) {
+        return readCount(file, PRESENT);
+    }
+
+    // Returns how many status lines printed by this reporter said that the file does not exist,
+    // or zero if the file was never reported.
+    public int getMissingCount(File file) {
+        return readCount(file, MISSING);
+    }
+
+    // Returns a copy, so the caller may change the list freely and later checks do not alter it.
+    public List<File> getReportedFiles() {
+        synchronized (statusCounts) {
+            return new ArrayList<File>(statusCounts.keySet());
+        }
+    }
+
+    private int readCount(File file, int position) {
+        synchronized (statusCounts) {
+            int[] counts = statusCounts.get(file);
+            return counts == null ? 0 : counts[position];
+        }
+    }
+
+    private void reportStatus(File file) {
+        // Existence is read once, so the printed message and the tally always agree.
+        boolean present = file.exists();
+        PrintStream out = System.out;
+        String message = present ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, out);
+        synchronized (statusCounts) {
+            int[] counts = statusCounts.get(file);
+            if (counts == null) {
+                counts = new int[2];
+                statusCounts.put(file, counts);
+            }
+            counts[present ? PRESENT : MISSING]++;
+        }
+    }
 
     public HashMap checkClockSkew(String[] args) {
         // startMillis is read once and then compared against separate, later clock readings, so
@@ -50,13 +104,7 @@
             // time, and a file that appears or vanishes mid-loop changes the message from that
             // pass onward.
             File file = new File("\\sdcard\\1718101251696.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportStatus(file);
             limit++;
             // Each pass starts a thread and never joins it, so up to nine threads may still be
             // printing after the method returns, and their lines can interleave with the status
@@ -73,23 +121,11 @@
 
     public String checkTwoFiles() {
         File file = new File("\\sdcard\\1718101251696.txt");
-        if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportStatus(file);
         // The same path is checked a second time, and the two checks can report different results
         // if the file changes between them.
         File otherFile = new File("\\sdcard\\1718101251696.txt");
-        if (otherFile.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(otherFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(otherFile, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportStatus(otherFile);
         // Both the final print and the returned string come from ReportHelpers.printForString,
         // which is given System.out and the message.
         return ReportHelpers.printForString(System.out, "Time stood still!");
@@ -98,24 +134,13 @@
     public Date checkNestedFiles(String metadata, char delta) {
         File file = new File("\\sdcard\\1718101251695.txt");
         File otherFile = new File("\\sdcard\\1718101251695.txt");
-        if (otherFile.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(otherFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(otherFile, new StringBuilder(), "File Not exists!!", out);
-        }
-        // The inner check runs only when file reported existence; it rebuilds the same path, so a
-        // file removed between checks would make the inner branch print the not-exists status.
+        reportStatus(otherFile);
+        // The inner check runs only when file.exists() is true here; it rebuilds the same path, so
+        // a file removed between checks would make the inner check print the not-exists status.
+        // This outer test prints no status line and is not counted.
         if (file.exists()) {
             File innerFile = new File("\\sdcard\\1718101251695.txt");
-            if (innerFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(innerFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(innerFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportStatus(innerFile);
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -178,13 +203,7 @@
         // timestamp after its status line, so the output shows how far apart the passes are.
         for(int remaining = 9; remaining > 0; remaining--) {
             File file = new File("\\sdcard\\1718101251694.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportStatus(file);
             Date date = new Date();
             System.out.println(date.getTime());
         }
@@ -256,13 +275,7 @@
         // from the calling thread.
         for(int remaining = 9; remaining > 0; remaining--) {
             File file = new File("\\sdcard\\1718101251695.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportStatus(file);
             System.out.println("Ok, time still moving forward");
         }
         return new Exception(); 
@@ -325,13 +338,7 @@
                 // The File is obtained from ReportHelpers.printTimeForFile, which is given a fresh
                 // Date, System.out and the path, and is then checked like the other files.
                 File file = ReportHelpers.printTimeForFile(new Date(), System.out, "\\sdcard\\1718101251695.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportStatus(file);
             }
         }));
     }
